A hospital row copies its background, name and description once, when it is built. If the app later updates that same hospital response, the row keeps showing the old texts. Rows should be able to pick up such changes without rebuilding the whole list item.

The constructor stores the `HospitalDetailResponse` and wraps its background, name and description in three `ObservableField`s. The data binding reads those fields for the title, subtitle and tag. After that nothing ever calls `set` on them, so the fields hold the values from construction time. The class comment says so outright: later changes to the response object are not shown. The only way to show new values today is to map a new `ItemConsultHospitalVModel` from the response, and that recreates the list item just to change text.

I want a public method that copies the current values from the stored `hospital` back into the existing fields with `ObservableField.set`. The binding already observes these fields, so `set` is enough to update the row. I could add a method that takes a new response and swaps `hospital`. But `itemData` is a final `Lazy` that caches `getHospital()` on first access, so swapping the object would make `getItemData` disagree with the displayed row. Re-reading the same object leaves `hospital` and `itemData` pointing at one instance. The constructor can keep its direct initialisation, and the caller decides when a refresh is worth doing.

The constructor already dereferences `hospital`, so it is never null when the method runs. The id is not part of this refresh. Both `isSameItem` and `openDetail` call `hospital.getId()` each time they run, so they follow the stored object anyway. `ObservableField.set` only notifies when the new value is a different reference, so refreshing an unchanged row costs nothing visible. The class comment becomes false and needs to say that changes appear after a refresh.

Example: a response has name "A" when the row is built, and the app then sets it to "B". Today `getNameText().get()` still returns "A" indefinitely. With the new method, calling it makes `getNameText().get()` return "B" and the bound subtitle updates. A test should pin down exactly that. It should also check that `getItemData()` still returns the same response instance afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs one hospital row in a list. The constructor stores the response and copies its background,
- * name and description into observable fields once, so later changes to that response object are
- * not shown. The list identifies the row by hospital id, and openDetail starts the hospital detail
- * screen with that id.
+ * name and description into observable fields. Later changes to that response object are shown
+ * only after refreshTexts copies the values again. The list identifies the row by hospital id, and
+ * openDetail starts the hospital detail screen with that id.
  */
 package com.android.doctorwang.patient.viewmodel.consult.item;
 
@@ -74,6 +74,15 @@
         ConsultHospitalDetailActivity.LAUNCHER.start(getContext(), hospital.getId());
     }
 
+    public final void refreshTexts() {
+        // Copies the current values of the stored hospital into the observable fields again,
+        // so the bound row shows changes made to that response object after construction.
+        // The hospital reference itself is kept, so getItemData still returns the same object.
+        backgroundText.set(hospital.getBackground());
+        nameText.set(hospital.getName());
+        descriptionText.set(hospital.getDescription());
+    }
+
     public final ObservableField<String> getDescriptionText() {
         return descriptionText;
     }
